The mechanism's stream file under var/workspace can stop matching the workspace. When a mechanism wrote to its stream on one store and writes nothing on a later one, the old file stays, and load hands the mechanism that outdated stream. A write that fails part way can also leave a truncated file that load can never read again. After each store, load should never see a stale or half-written stream.

Today store serializes the mechanism's part into a byte buffer and measures the stream header first. It writes the file only when the mechanism added bytes beyond that header. When it added none, store does nothing on disk. That is right for a workspace that never had a file. It is wrong for one whose earlier store did write: the file from that earlier store stays where it was. load checks only mechFile().isFile(), so it opens that file and calls loadInMech(ObjectInputStream) with state the mechanism no longer keeps. The comment in load says a mechanism that wrote nothing gets no such call, and that is false in exactly this case.

Take an example. A mechanism writes one object on the first store, so the buffer is larger than the header and var/workspace/ws1 is written. On a later store it writes nothing, so bytes.size() equals header. With the present lines the ws1 file is left alone and the next load reads the first store's object back. With the new lines the else branch calls Files.deleteIfExists on the file, so the next load finds no file and skips the stream, as its comment promises. Using deleteIfExists rather than File.delete keeps the common case, where no file ever existed, quiet. A real failure to delete still surfaces: it throws inside the existing try and becomes the same WorkspaceException that store already raises for stream errors.

The second part of the same problem is the write itself. Files.write truncates the file and then fills it. If that fails part way, the file that remains is a cut-off object stream. Every later load would then fail while deserializing it. I write the bytes to a sibling file named after the local name with ".tmp" appended, then move it over the real file with StandardCopyOption.REPLACE_EXISTING. A finally block removes the temporary file if the write or the move fails. After any store, the file is either absent or a complete stream. I considered fixing only the deletion, but both cases break the same promise to load. I also chose not to push the check into load, for example by ignoring unreadable files. That would hide real corruption, and it would do nothing about a well-formed but outdated stream.

Nothing else needs to change. The adapter's record is still written first and outside the try, and the mkdirs call still creates var/workspace before writing. remove already deletes the file and ignores the result. One edge case is that a workspace whose local name is another's name plus ".tmp" would keep its stream file at the other's temporary name, but account names are unlikely to take that form, and the temporary file lives only during one store. The only extra thing to reference is StandardCopyOption, which needs an import next to Files.

A test should pin three things down. First, a store that writes to the stream, followed by one that writes nothing, leaves no file, and the next load does not call loadInMech(ObjectInputStream). Second, a store that writes still replaces the file whole. Third, no ".tmp" file is left in var/workspace after a store.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -169,12 +170,23 @@
             int header = bytes.size();
             storeInMech(oos);
             oos.close();
-            // a mechanism that writes nothing to the stream keeps no file
+            // A mechanism that writes nothing to the stream keeps no file; a file left by an
+            // earlier store that did write is deleted, so load doesn't hand it a stale stream.
+            File file = mechFile();
             if (bytes.size() > header) {
-                // Creates var/workspace when it is missing; the file is overwritten whole on every
-                // store.
-                mechFile().getParentFile().mkdirs();
-                Files.write(mechFile().toPath(), bytes.toByteArray());
+                // Creates var/workspace when it is missing.
+                file.getParentFile().mkdirs();
+                // The stream goes to a file beside the kept one and is then moved over it, so a
+                // write that fails part way never leaves a truncated stream for load to read.
+                File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                try {
+                    Files.write(tmp.toPath(), bytes.toByteArray());
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(tmp.toPath());
+                }
+            } else {
+                Files.deleteIfExists(file.toPath());
             }
         } catch (Exception e) {
             // Any failure in the mechanism's database part or its stream becomes one
